When an integration class fails while it is being loaded, for example because it refers to a class from a mod it does not list, or its static setup throws, the crash does not say which integration caused it. Every such failure should stop loading with the integration's class name.

For each @Integration entry that passes the modid and dependency checks, findIntegrations calls Class.forName, instantiates the class and casts the result to IIntegration inside a try. The catch covers only ReflectiveOperationException. That wraps a missing class, a missing no-argument constructor, or a constructor that throws (through InvocationTargetException) in a RuntimeException that names the class. The comment promises the same for any failure, but two common ones get past that catch.

The first is linking. If the integration class refers to a type from a mod that is not in its dependencies, Class.forName throws NoClassDefFoundError. If its static initializer throws, Class.forName throws ExceptionInInitializerError. Both are LinkageError, not ReflectiveOperationException, so they leave preInit as they are. Take an integration that refers to a class named some/other/Api which is absent. Today the crash reads "NoClassDefFoundError: some/other/Api", and nothing points to the integration that was being loaded. With the fix, it reads "Cannot start integration <class name>" with that error as the cause. The second is a class that carries @Integration but does not implement IIntegration. It fails on the cast with a ClassCastException instead of the mod's own message.

I move loading and construction into one small static helper that takes the class name. The helper checks IIntegration.class.isAssignableFrom before constructing, so a wrong type gets its own "Cannot start integration" message that names the interface. It catches LinkageError together with ReflectiveOperationException. I do not widen the catch to Throwable or to all Errors, because out-of-memory and similar errors should pass through untouched. Putting the work in a helper keeps the loop short and gives a single place that decides what counts as a start failure.

Nothing else changes. Entries that fail the modid or dependency checks are still skipped before any class is loaded, the order of the list is the same, and a successful integration is built as before. A test should check three things: a class that does not implement IIntegration, and one whose static initializer throws, each produce a RuntimeException whose message contains the class name; and a valid class is still added.

@@ -205,15 +205,8 @@
             if (!(modid instanceof String) || !Loader.isModLoaded((String) modid)) continue;
             // An absent dependencies value arrives as null, which allLoaded treats as met.
             if (!allLoaded(data.getAnnotationInfo().get("dependencies"))) continue;
-            try {
-                // Class.forName loads the class only here, after both checks have passed. The
-                // class needs an accessible no-argument constructor; any reflective failure stops
-                // loading with the class name in the message rather than dropping the integration
-                // quietly.
-                integrations.add((IIntegration) Class.forName(data.getClassName()).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Cannot start integration " + data.getClassName(), e);
-            }
+            // The class is loaded only here, after both checks have passed.
+            integrations.add(createIntegration(data.getClassName()));
         }
     }
 
@@ -234,4 +227,22 @@
         }
         return true;
     }
+
+    /**
+     * Loads and constructs one integration. The class needs an accessible no-argument constructor;
+     * any failure, including a class that does not implement IIntegration or one that cannot be
+     * linked or initialized, stops loading with the class name in the message rather than dropping
+     * the integration quietly.
+     */
+    private static IIntegration createIntegration(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            if (!IIntegration.class.isAssignableFrom(type)) {
+                throw new RuntimeException("Cannot start integration " + className + ": it does not implement " + IIntegration.class.getName());
+            }
+            return (IIntegration) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new RuntimeException("Cannot start integration " + className, e);
+        }
+    }
 }
